A pending request that is ready, has never been dispatched (count 0) and has a maxCount of 0 puts the scheduler into a hot loop. hasReadyItems counts that request as ready, but processQueue can never select it, because its count/maxCount ratio is NaN. So every pass finds something "ready", picks nothing and re-executes itself at once. At the weight limit it also reports the pending backlog on every pass.

"Ready" should mean the same thing in the readiness check and in the selection. A request that can never be picked should wait for the normal interval poll. hasReadyItems should no longer report such a request as ready.

The chain in processQueue decides its next step from two helpers that each copy the map on their own. totalWeight sums getWeight over a fresh copy. hasReadyItems scans another copy for a request with getCount() == 0 that reports isReady(). The selection loop in between uses a third copy. It keeps the ready request whose getCount()/getMaxCount() ratio is strictly below the lowest seen so far, starting from Double.MAX_VALUE. The existing comment already admits that a maxCount of 0 with a non-negative count gives Infinity or NaN, and that such a request is never picked.

The two notions of "ready" therefore disagree. hasReadyItems says yes for a count-0, ready request whatever its maxCount. The selection says no when that maxCount is 0. The rerun rule at the end of processQueue trusts hasReadyItems: when it is true, the pass calls scheduler.execute(this::processQueue) and returns with scheduled still set. A request that hasReadyItems counts but selection skips keeps that rule true forever. The request never changes, because nothing calls markDispatched on it.

Take one such request A with count 0, maxCount 0, ready, weight 1, and a limit of 3. totalWeight gives 1, which is below 3, so the pass goes into the selection branch. The ratio 0/0 is NaN, NaN < Double.MAX_VALUE is false, so selected stays null. The "at the limit" report is skipped, and then hasReadyItems returns true. The pass executes processQueue again immediately, and the next pass does exactly the same. The executor never gets a quiet moment.

If A weighs 3 instead, the first test is totalWeight() >= currentLimit && !hasReadyItems(). That is false because hasReadyItems is true. The pass selects nothing and calls reportPending because 3 >= 3, then reruns at once. Now the reporter also receives a pending-count report on every spin.

A fresh request with maxCount 0 can still reach this state. tryDispatch refuses while stopped is set. A request may also only become ready after the enqueue-time attempt. Either way it sits in the map as count 0, ready, and unselectable.

The cleanest cure is to make one definition of "selectable" and use it everywhere the chain reasons about readiness. I will pull the ratio out into a static selectionRatio, keeping its exact arithmetic, and define a fresh-ready request as count == 0 && isReady() && ratio < Double.MAX_VALUE. The last clause is the very comparison the selection loop uses, not a separate maxCount check. The two cannot drift apart, and cases like a negative maxCount behave the same in both. With count 0 and a negative maxCount the ratio is -0.0, which is below the bound and selectable in both places. hasReadyItems will use this predicate, so its public answer changes only for requests the selection would never take.

I also want each processQueue pass to decide from one copy of the map rather than from up to eight separate ones. Between those copies another thread can enqueue or remove. The first test could then see a total and a readiness that never coexisted. A small static nested QueueView will walk one list. It accumulates the weight total, notes whether any request is fresh-ready, and tracks the selection with the same strict less-than, so ties still go to the request enqueued first. The copy comes from a new snapshotPending helper, which takes the map lock only for FrozenList.copyOf, as the existing code does.

After markDispatched the selected request's count and probably its weight change. So the pass builds a second view after a dispatch, and the dispatch report, the limit report and the rerun decision all read that second view. When nothing was selected the first view still stands, since this pass changed nothing.

One option is to leave hasReadyItems alone and only add a ratio test inside processQueue. That would mend the loop but keep a public method that still calls an unselectable request ready. It would also leave two predicates that must be kept in step by hand. Another option is to drop such requests from the map or report them as failed. That changes what a caller sees through remove and reportFinished. It also decides a policy the task does not ask for: the request might become selectable later if its counts change.

With the change, a request nobody can pick is simply not ready. Below the limit the existing interval branch schedules processQueue after CHECK_INTERVAL milliseconds, so the request is still looked at regularly. At or above the limit with nothing fresh-ready, the pass reports the backlog once and clears scheduled, ending the chain as the comment there describes.

Replaying the examples under the new rules: A alone with weight 1 and limit 3 gives a view with total 1, no fresh-ready request and no selection. The pass skips the limit report, since 1 < 3. The rerun condition still holds through the total, but hasFreshReady is false. So the pass arms pendingTask for CHECK_INTERVAL instead of executing immediately. With weight 3 the first test sees 3 >= 3 and no fresh-ready request. It calls reportPending once and sets scheduled to false.

For an ordinary case, take B with count 1 and maxCount 4, and C with count 2 and maxCount 4. Both are ready, both weigh 1, and the limit is 3. Ratios 0.25 and 0.5 select B, as today. markDispatched runs and the second view feeds reportDispatch its total. Since neither has count 0, hasFreshReady is false. The total is presumably still under 3, so the next pass comes after CHECK_INTERVAL, as it does now.

tryDispatch keeps its own test of count 0 and ready without any ratio check. It is the enqueue-time path and does not go through selection. I will say so in its comment so nobody assumes it matches hasReadyItems. totalWeight stays as it is for reportRequest and other callers. The header comment needs a sentence saying that ready means selectable for the rerun rule. The selection comments move with the ratio into the new helpers.

Tests should pin down several things. hasReadyItems is false for a ready request with count 0 and maxCount 0, and true for count 0 with maxCount 5. A pass over only the unselectable request below the limit schedules one delayed run and executes nothing immediately. At the limit it reports pending exactly once and leaves scheduled false. Ratio ties still select the earlier-enqueued request. The dispatch report carries the total weight measured after markDispatched.

@@ -3,7 +3,9 @@
  * format); submit, schedule and dispatchWithDelay act only on requests still in that map. Work
  * runs on the scheduled executor: scheduleCheck arms a processQueue run only when the scheduled
  * flag was clear, and processQueue keeps picking the least-used ready request and rescheduling
- * itself until the weight limit is reached with nothing ready. The stopped flag, set by
+ * itself until the weight limit is reached with nothing ready. Ready here means selectable: a
+ * request whose count/maxCount ratio processQueue can never pick does not trigger immediate
+ * reruns and is only revisited by the interval poll. The stopped flag, set by
  * cancelPending and cleared by resume, halts dispatching. pendingTask is guarded by this object's
  * monitor and the pending map by its own.
  */
@@ -115,7 +117,8 @@
             return false;
         }
         // Only a request with a count of exactly 0 that reports ready is dispatched here;
-        // processQueue selects ready requests without this count test.
+        // processQueue selects ready requests without this count test. Unlike hasReadyItems, this
+        // path does not test the selection ratio.
         if (request.getCount() != 0 || !request.isReady()) {
             return false;
         }
@@ -167,17 +170,14 @@
     }
 
     public final boolean hasReadyItems() {
-        Map map = this.pending;
-        List request_list;
-        synchronized (map) {
-            // The list built from the values under the lock is scanned after releasing it, so
-            // request methods run without holding the map; an empty map gives false.
-            request_list = FrozenList.copyOf(map.values());
-        }
+        // The copy of the values is scanned after the map lock is released, so request methods
+        // run without holding the map; an empty map gives false. Only a never-dispatched request
+        // that processQueue could select counts, the same test a processQueue pass applies.
+        List request_list = snapshotPending();
         int request_count = request_list.size();
         for (int i = 0; i < request_count; i++) {
             QueuedRequest request = (QueuedRequest) request_list.get(i);
-            if (request.getCount() == 0 && request.isReady()) {
+            if (isFreshReady(request)) {
                 return true;
             }
         }
@@ -211,54 +211,38 @@
             this.pendingTask = null;
         }
         int currentLimit = getLimit();
+        // Every decision in a pass is read from one copy of the map, so the weight total, the
+        // readiness test and the selection agree; the copy is taken again only after a dispatch,
+        // since markDispatched changes counts and weights.
+        QueueView view = new QueueView(snapshotPending());
         // At or above the limit with nothing ready, the run only reports the backlog and then
         // ends, clearing scheduled.
-        if (totalWeight() >= currentLimit && !hasReadyItems()) {
+        if (view.totalWeight >= currentLimit && !view.hasFreshReady) {
             reportPending();
         } else {
-            QueuedRequest selected = null;
-            Map map = this.pending;
-            List snapshot;
-            synchronized (map) {
-                snapshot = FrozenList.copyOf(map.values());
-            }
-            int request_count = snapshot.size();
-            double lowest_ratio = Double.MAX_VALUE;
-            for (int i = 0; i < request_count; i++) {
-                QueuedRequest candidate = (QueuedRequest) snapshot.get(i);
-                if (candidate.isReady()) {
-                    // The ready request with the smallest count/maxCount wins; e.g. 1/4 = 0.25
-                    // beats 2/4 = 0.5, and a tie keeps the earlier one because the test is strict.
-                    // A maxCount of 0 with a non-negative count gives Infinity or NaN, neither
-                    // below Double.MAX_VALUE, so such a request is never picked.
-                    double ratio = ((double) candidate.getCount()) / ((double) candidate.getMaxCount());
-                    double previous_ratio = lowest_ratio;
-                    if (ratio < previous_ratio) {
-                        lowest_ratio = ratio;
-                    }
-                    if (ratio < previous_ratio) {
-                        selected = candidate;
-                    }
-                }
-            }
+            // The ready request with the smallest count/maxCount wins; e.g. 1/4 = 0.25 beats
+            // 2/4 = 0.5, and a tie keeps the one enqueued first.
+            QueuedRequest selected = view.selected;
             if (selected != null) {
                 selected.markDispatched();
+                view = new QueueView(snapshotPending());
                 // Only a selection whose count is positive after markDispatched is reported as a
                 // dispatch.
                 if (selected.getCount() > 0) {
-                    this.reporter.reportDispatch(this.sessionInfo.getSessionId(), selected.getName(), selected.getId(), selected.getFormat(), selected.getMaxCount(), selected.getCount(), totalWeight(), currentLimit);
+                    this.reporter.reportDispatch(this.sessionInfo.getSessionId(), selected.getName(), selected.getId(), selected.getFormat(), selected.getMaxCount(), selected.getCount(), view.totalWeight, currentLimit);
                 }
             }
             // Reaching the limit is reported, but the chain below can still continue when
             // something is ready.
-            if (totalWeight() >= currentLimit) {
+            if (view.totalWeight >= currentLimit) {
                 reportPending();
             }
-            // Ready items cause an immediate rerun; otherwise, while under the limit, the queue is
-            // polled every CHECK_INTERVAL milliseconds. Both paths return with scheduled still
-            // set, since the chain goes on.
-            if ((totalWeight() < currentLimit) || hasReadyItems()) {
-                if (hasReadyItems()) {
+            // Selectable ready items cause an immediate rerun; otherwise, while under the limit,
+            // the queue is polled every CHECK_INTERVAL milliseconds, which is also how a ready but
+            // unselectable request is revisited. Both paths return with scheduled still set,
+            // since the chain goes on.
+            if ((view.totalWeight < currentLimit) || view.hasFreshReady) {
+                if (view.hasFreshReady) {
                     this.scheduler.execute(this::processQueue);
                     return;
                 }
@@ -374,4 +358,69 @@
         // becomes the text null.
         return String.format("%s:%s", str, fmt);
     }
+
+    /**
+     * Copies the pending requests under the map lock; callers inspect the copy after the lock is
+     * released, so request methods never run while the map is held.
+     */
+    public final List snapshotPending() {
+        Map map = this.pending;
+        synchronized (map) {
+            return FrozenList.copyOf(map.values());
+        }
+    }
+
+    /**
+     * The count/maxCount ratio processQueue ranks ready requests by. A maxCount of 0 with a
+     * non-negative count gives Infinity or NaN, neither below Double.MAX_VALUE, so such a request
+     * can never be selected.
+     */
+    public static double selectionRatio(QueuedRequest request) {
+        return ((double) request.getCount()) / ((double) request.getMaxCount());
+    }
+
+    /**
+     * True for a ready request with a count of 0 that processQueue could select; a ready request
+     * with an unselectable ratio is left to the CHECK_INTERVAL poll instead of forcing reruns.
+     */
+    public static boolean isFreshReady(QueuedRequest request) {
+        return request.getCount() == 0 && request.isReady() && selectionRatio(request) < Double.MAX_VALUE;
+    }
+
+    /**
+     * One view of the pending requests for a processQueue pass, built from a single copy of the
+     * map so the weight total, the readiness test and the selection agree.
+     */
+    public static final class QueueView {
+        public final int totalWeight;
+        public final boolean hasFreshReady;
+        /** The ready request with the smallest ratio, the earliest on a tie, or null. */
+        public final QueuedRequest selected;
+
+        public QueueView(List requests) {
+            int total = 0;
+            boolean fresh = false;
+            QueuedRequest best = null;
+            double lowest_ratio = Double.MAX_VALUE;
+            int request_count = requests.size();
+            for (int i = 0; i < request_count; i++) {
+                QueuedRequest candidate = (QueuedRequest) requests.get(i);
+                total += candidate.getWeight();
+                if (isFreshReady(candidate)) {
+                    fresh = true;
+                }
+                if (candidate.isReady()) {
+                    // The test is strict, so a tie keeps the earlier request.
+                    double ratio = selectionRatio(candidate);
+                    if (ratio < lowest_ratio) {
+                        lowest_ratio = ratio;
+                        best = candidate;
+                    }
+                }
+            }
+            this.totalWeight = total;
+            this.hasFreshReady = fresh;
+            this.selected = best;
+        }
+    }
 }
